The XML round trip tests feed the parser from a lookup helper that returns null for an object it does not know and says nothing about it. A reference that fails to resolve is noticed only if some later assertion looks at exactly that property. The round trips should fail when any reference goes unresolved, and name the reference. It should also be possible to check which registered objects the parser really asked for. Please extend the round trip cover to role permits and inheritance, and to identity capabilities and workgroups, which get none today.

MapResolver stands between the parser and the objects a test has built. Its getReferencedObject looks under the class and id, falls back to the class and name, and returns whatever the second lookup gives. For an unknown object that is null, and nothing else happens. The test that owns the resolver has no means of learning that the parser asked for something and came away with nothing.

That makes a round trip test only as strong as its list of property checks. If the parsed object carries a reference nobody asserts on, a null there passes. The graphs in these tests are small, so the gap is easy to overlook, but it grows with each property added to a test object. The resolver is the one place that sees every request for a reference, so it is the natural place to notice a miss.

The opposite question is open too. A test can register an object, but it cannot say whether the parser ever requested it. This matters for a role that inherits from another role: the inherited role should be fetched as a reference, while the permits of that inherited role should not be asked for at all, because they belong to an object that already exists.

I want the resolver to keep two records. One holds the objects it hands out, in order. The other holds a text of class, id and name for each request that matched nothing. The lookup itself keeps its order and its results: id first, then name, then null. Only the bookkeeping is new, so a test that ignores the records gets the same answers as before.

The obvious alternative is to throw from getReferencedObject as soon as an object is unknown. I decide against it. The call arrives from inside the parser, which may well catch or wrap what a resolver throws, and then the failure would be blurred or lost. A strict resolver would also no longer honour the comment that an unknown object gives null. Recording during the parse and judging afterwards, in the test's own code, depends on none of that.

For the judging I add assertAnswered, which takes the objects a test expects to have been requested. It first fails if anything went unanswered, and puts the recorded texts in the message so the missing reference is named. It then fails for any expected object that was never handed out. The comparison behind it uses ==, not equals. I do not want to rest on how these classes define equality when the whole point of the resolver is that the very same instances come back.

Take a resolver that holds one application with id a1 and name AD. A request for that class with id a1 and no name finds it at the first key, today and afterwards, and will now also leave one entry among the answers. A request with id gone and name AD misses the first key, finds the second and leaves another entry. Neither touches the record of misses.

Now take a request for id a2 and name LDAP on the same resolver. Today both keys miss, null goes back to the parser and the trace ends there. With the records in place null still goes back, but the unanswered list gains the class name followed by :a2:LDAP, and assertAnswered fails with that text. The same happens for id a1 and name AD when the class is Bundle instead of Application, because the class name is part of both keys.

In the identity round trip, the resolver is given two applications, a role and the identity itself. I expect the first three to be requested and leave the identity out of the expected list. The check therefore makes no claim about whether the parser asks for the identity; it only insists that nothing is missed and that the other three are used. The call goes right after the parse, so an unresolved reference is reported by name before any property check can stumble over its consequences.

The selector round trip builds its resolver inline in the parseXml call, so there is nothing to question afterwards. It needs a local variable, and then the same check with the one registered application. The comment there already says that the reference inside the nested term must resolve through that application; the new check states this directly.

For roles I add a round trip where A permits P1 and inherits B, and B permits P2. All three other roles are registered, including P2. The expected requests are B and P1, and P2 must not be among the answers, since the XML of A should mention B only by reference. The flattened permits of the parsed role should then be P1 followed by P2, in the order the neighbouring test already expects from an unparsed role. I leave the cycle out here, because a reference from B back to A would lead to the written role and not to the parsed one, which muddles what is being shown.

For identities I do the same with capabilities. The user holds HelpDesk directly and belongs to a workgroup that holds RoleAdmin. The parser should ask for HelpDesk and for the workgroup, and not for RoleAdmin, which is registered so that its absence from the answers means something. Afterwards the capability manager of the parsed identity should report both capabilities by name. This rests on capabilities and workgroups being written as references, which is probably so given how assigned roles behave, but it is the assumption to look at first if the test fails.

A checking helper that never fails is worse than none, so the resolver gets a test of its own, with no XML involved. It should pin down that id and name requests are both recorded as answers, that a wrong class and an unknown object are both recorded as misses with their exact text, and that misses do not add to the answers. It should also show assertAnswered failing in each of its two ways: once after a miss, and once on a fresh resolver that was never asked for its object. That calls for assertThrows, which comes from the same JUnit class as the other assertions and needs its static import.

Two limits are worth keeping in mind. The records accumulate over the life of a resolver, so a test that parses twice with one instance sees both parses together; each round trip here uses its own instance, so I add no reset. Also, the order of the answers is kept but not asserted for the round trips, because the order in which the parser visits properties is its own affair, and pinning it would make the tests break for no good reason.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,6 +34,10 @@
          * reference finds it.
          */
         final Map<String, BranoBexObject> objects = new HashMap<>();
+        /** Every object handed out, in the order of the requests. */
+        final List<Object> answered = new ArrayList<>();
+        /** Every request that matched nothing, written as class:id:name. */
+        final List<String> unanswered = new ArrayList<>();
 
         MapResolver add(BranoBexObject o) {
             objects.put(o.getClass().getName() + ":" + o.getId(), o);
@@ -43,8 +48,33 @@
         public Object getReferencedObject(String className, String id, String name) {
             Object o = objects.get(className + ":" + id);
             // The id key is tried first and the name key is the fallback; an unknown object gives
-            // null.
-            return (o != null) ? o : objects.get(className + ":" + name);
+            // null and is recorded, so a test can tell that a reference was missed.
+            if (o == null)
+                o = objects.get(className + ":" + name);
+            if (o != null)
+                answered.add(o);
+            else
+                unanswered.add(className + ":" + id + ":" + name);
+            return o;
+        }
+
+        /** Tells whether this very instance was handed out; an equal object does not count. */
+        boolean answeredWith(Object o) {
+            for (Object a : answered) {
+                if (a == o)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fails if any request matched nothing, or if one of the expected objects was never
+         * requested.
+         */
+        void assertAnswered(BranoBexObject... expected) {
+            assertTrue(unanswered.isEmpty(), "references that matched nothing: " + unanswered);
+            for (BranoBexObject o : expected)
+                assertTrue(answeredWith(o), "never requested: " + o.getName());
         }
     }
 
@@ -92,6 +122,8 @@
         // graph can be compared by identity.
         MapResolver resolver = new MapResolver().add(ad).add(ldap).add(role).add(ident);
         Identity back = BranoBexObject.parseXml(resolver, xml);
+        // No reference was missed, and both applications and the role were asked for.
+        resolver.assertAnswered(ad, ldap, role);
 
         assertEquals("jdoe", back.getName());
         assertEquals("jdoe@example.com", back.getEmail());
@@ -139,7 +171,9 @@
         role.setSelector(selector);
         // Only AD is registered, and the application reference inside the nested term must resolve
         // through it.
-        Bundle back = BranoBexObject.parseXml(new MapResolver().add(ad), role.toXml());
+        MapResolver resolver = new MapResolver().add(ad);
+        Bundle back = BranoBexObject.parseXml(resolver, role.toXml());
+        resolver.assertAnswered(ad);
 
         IdentitySelector sel = back.getSelector();
         assertFalse(sel.isEmpty());
@@ -187,6 +221,28 @@
     }
 
     @Test
+    void capabilitiesAndWorkgroupsRoundTripAsReferences() throws Exception {
+        Capability helpdesk = named(new Capability(), "c1", "HelpDesk");
+        Capability roleAdmin = named(new Capability(), "c2", "RoleAdmin");
+        Identity wg = named(new Identity(), "w1", "Admins");
+        wg.setWorkgroup(true);
+        wg.setCapabilities(new ArrayList<>(Arrays.asList(roleAdmin)));
+        Identity user = named(new Identity(), "i1", "user1");
+        user.setCapabilities(new ArrayList<>(Arrays.asList(helpdesk)));
+        user.setWorkgroups(new ArrayList<>(Arrays.asList(wg)));
+
+        MapResolver resolver = new MapResolver().add(helpdesk).add(roleAdmin).add(wg);
+        Identity back = BranoBexObject.parseXml(resolver, user.toXml());
+
+        resolver.assertAnswered(helpdesk, wg);
+        // RoleAdmin belongs to the workgroup, so the user's XML has no reference to it.
+        assertFalse(resolver.answeredWith(roleAdmin));
+        Identity.CapabilityManager cm = back.getCapabilityManager();
+        assertTrue(cm.hasCapability("HelpDesk"));
+        assertTrue(cm.hasCapability("RoleAdmin"));
+    }
+
+    @Test
     void flattenedPermitsFollowInheritanceWithoutLooping() {
         Bundle a = named(new Bundle(), "b1", "A");
         Bundle b = named(new Bundle(), "b2", "B");
@@ -199,6 +255,46 @@
         b.setInheritance(new ArrayList<>(Arrays.asList(a)));
         // Own permits come first and inherited ones after, each only once.
         assertEquals(Arrays.asList(p1, p2), new ArrayList<>(a.getFlattenedPermits()));
+    }
+
+    @Test
+    void permitsAndInheritanceRoundTripAsReferences() throws Exception {
+        Bundle a = named(new Bundle(), "b1", "A");
+        Bundle b = named(new Bundle(), "b2", "B");
+        Bundle p1 = named(new Bundle(), "b3", "P1");
+        Bundle p2 = named(new Bundle(), "b4", "P2");
+        a.setPermits(new ArrayList<>(Arrays.asList(p1)));
+        b.setPermits(new ArrayList<>(Arrays.asList(p2)));
+        a.setInheritance(new ArrayList<>(Arrays.asList(b)));
+
+        MapResolver resolver = new MapResolver().add(b).add(p1).add(p2);
+        Bundle back = BranoBexObject.parseXml(resolver, a.toXml());
+
+        resolver.assertAnswered(b, p1);
+        // P2 is reached through the registered B and is never asked for itself.
+        assertFalse(resolver.answeredWith(p2));
+        assertEquals(Arrays.asList(p1, p2), new ArrayList<>(back.getFlattenedPermits()));
+    }
+
+    @Test
+    void resolverRecordsAnswersAndMisses() {
+        Application ad = named(new Application(), "a1", "AD");
+        String type = Application.class.getName();
+        String otherType = Bundle.class.getName();
+        MapResolver resolver = new MapResolver().add(ad);
+
+        assertSame(ad, resolver.getReferencedObject(type, "a1", null));
+        assertSame(ad, resolver.getReferencedObject(type, "gone", "AD"));
+        resolver.assertAnswered(ad);
+
+        // The class is part of the key, so the right id and name under another class still miss.
+        assertNull(resolver.getReferencedObject(otherType, "a1", "AD"));
+        assertNull(resolver.getReferencedObject(type, "a2", "LDAP"));
+        assertEquals(Arrays.asList(otherType + ":a1:AD", type + ":a2:LDAP"), resolver.unanswered);
+        assertEquals(2, resolver.answered.size());
+        // The check fails after a miss, and also when an expected object was never requested.
+        assertThrows(AssertionError.class, () -> resolver.assertAnswered(ad));
+        assertThrows(AssertionError.class, () -> new MapResolver().add(ad).assertAnswered(ad));
     }
 
     @Test
